The diagnostics screen collects its whole summary, plus the factory and cached-token sections, in one uninterrupted run. If a single source throws, for example because an SDK has no configuration yet, the summary is never shown and the exception escapes, so the screen fails exactly when something is broken and it is needed. A failing source should cost only its own entry: that line or section should say the value is unavailable and name the kind of failure, and everything else should still appear. When all sources work, the output must stay exactly as today.

The summary is built in one StringBuilder, and each value is read inline as an argument to sb.append. The text reaches the screen only at the end, through textView.setText(sb), after GMMediationAdSdk.getSdkVersion() has been asked for its version. So every value depends on every other: an exception from any of them leaves the method before setText, and the lines already collected are thrown away with it.

That is a poor trade for this screen in particular. Its job is to report the state of several independent parts: the ad helpers, SdkManager, the manifest metadata, AdSdkManager and the mediation SDK. Someone opens it when one of those is suspected of being wrong, and a part that is wrong is also the part most likely to throw when questioned. The one useful fact, which source is broken, is the fact that gets lost.

The clearest candidate is the channel line. It calls SdkManager.getInstance().getConfigInstance().getChannel(), a chain of three calls. If getConfigInstance() returns null because the SDK has not been set up, which I infer is possible, getChannel() is invoked on null and a NullPointerException leaves showAppInfo. At present the builder holds the header, appId and packageName at that moment, plus a dangling "channelId: " label, and none of it is displayed. With the new lines the same input gives "channelId: unavailable (java.lang.NullPointerException)", and umengChannel, memberId, token and the rest follow on their own lines as usual.

For a healthy source nothing should move. If AdUtils.getAppId() gives 1001, the present lines append "appId: " and then 1001, and appendValue does the same: label, colon and space, value. A null result has to keep printing as the text null, because the comment above the builder promises it. Passing the result of source.call() to StringBuilder.append as an Object preserves that, and the boolean from hasDaemon() still prints as true or false after boxing.

I considered one try around the whole summary, with setText moved into a finally block. It is shorter, but it only saves the lines before the first failure: a broken channel would still hide the token, the oaid and the SDK version. A null check on the configuration would cover one chain and one cause, leaving every other source as fragile as before. Isolation per value matches the way the text is already organised, one label and one value at a time, so a small helper that takes the label and a deferred read is the natural shape.

The read has to be deferred, otherwise the exception happens while the arguments are evaluated, before the helper is even entered. I use Callable from java.util.concurrent rather than Supplier, since Supplier arrives on Android only with API level 24 and I would have to check the minimum version the app supports. Callable has been there from the start, and its checked exception fits neatly into a catch of Exception.

Catching Exception alone is not enough. When an SDK class is missing from a build, or its static initialiser fails, the runtime raises NoClassDefFoundError or ExceptionInInitializerError, and a native library that fails to load raises UnsatisfiedLinkError. All three are kinds of LinkageError, and all three are plausible for SDKs that depend on packaging. So I catch Exception and LinkageError together and leave other Errors, such as OutOfMemoryError, to propagate. For hasDaemon() this also means that a class which is present but cannot initialise is probably reported as unavailable with the error's name, which is more honest than a plain false.

The two sections that follow share the weakness. The factory is serialised with QfqStringUtil.toJson and the result goes to setJson; the cached token goes to setJson without being parsed first. If the cached token is a plain string such as abc rather than JSON, setJson probably rejects it, and the exception would close a screen whose summary has only just been set. Protecting the summary alone would therefore not deliver what is wanted, so both sections need the same treatment.

These views take JSON rather than free text, so a failure there has to be shown as JSON too. For the abc case, if setJson throws an IllegalArgumentException, the section receives an object with one entry, error, whose value is unavailable (java.lang.IllegalArgumentException). I put only the class name in it, not the exception message: a class name contains no quotes or backslashes, so it needs no escaping, while a message could contain anything. Empty and null strings are still skipped and leave the view as it is, since that means no data rather than a fault.

The cost is that the exception no longer reaches whatever crash handling the app has. I accept that here because the failure is displayed in the very place where someone is looking for it, under the label of the source that caused it. Silently skipping the entry would be worse, as a blank section already means that there was nothing to show.

Some lines can stay as they are. The package name comes from the activity itself and the component version is made of constants, so neither needs a guard. The line breaks also remain separate appends, which keeps the rule that the last item has no trailing newline. The sections filled from fetched configs are a separate matter, since their loaders have their own ways of failing that still have to be checked. Other screens open this one through AppInfoActivity.start or an Intent, and neither route is affected.

A test should first pin the complete summary text with every source working, null values included, so that labels, order and line breaks are fixed. Then it should make one source in the middle throw a RuntimeException, and another a NoClassDefFoundError, and check that only those lines change. For the sections, it should cover valid JSON, an empty string, and a token that the view rejects.

@@ -26,6 +26,8 @@
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.Callable;
+
 import app.login.sdk.SdkManager;
 import braritix.yahg4.xiodvtfmb5.hxe0.ojbbtriej6.jsonviewer.JsonItemView;
 import sdk.core.app.debug.widget.TemplateInfoView;
@@ -110,6 +112,41 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Appends "label: value" without a line break. A source that throws, or whose class cannot be
+     * linked, costs only its own value; the failure is named in its place.
+     */
+    private void appendValue(StringBuilder sb, String label, Callable<?> source) {
+        sb.append(label).append(": ");
+        try {
+            sb.append(source.call());
+        } catch (Exception | LinkageError e) {
+            sb.append(describeFailure(e));
+        }
+    }
+
+    /**
+     * Shows the JSON read from the source; an empty or null string leaves the view as it is. If
+     * reading or showing it fails, the view gets a one-entry object that names the failure.
+     */
+    private void showJson(TemplateInfoView infoView, Callable<String> source) {
+        try {
+            String json = source.call();
+            if (!TextUtils.isEmpty(json)) {
+                infoView.setJson(json);
+            }
+        } catch (Exception | LinkageError e) {
+            infoView.setJson("{\"error\":\"" + describeFailure(e) + "\"}");
+        }
+    }
+
+    /**
+     * Uses the class name only, which needs no escaping inside a JSON string.
+     */
+    private static String describeFailure(Throwable e) {
+        return "unavailable (" + e.getClass().getName() + ")";
     }
 
     // Seven taps, each within 800 ms of the previous one, clear the stored WeChat login.
@@ -196,31 +233,25 @@
         TextView textView = (TextView) findViewById(AppResources.id.tv_app_info);
         stubInt(0.04154124289475569, -486237736, true, 0.1335104084512112);
         // Builds one "label: value" line per item in a fixed order. A null value is appended as
-        // the text null rather than failing.
+        // the text null rather than failing, and a source that throws affects only its own line.
         StringBuilder sb = new StringBuilder();
         sb.append("应用信息:");
         sb.append("\n");
-        sb.append("appId: ");
-        sb.append(AdUtils.getAppId());
+        appendValue(sb, "appId", () -> AdUtils.getAppId());
         sb.append("\n");
         sb.append("packageName: ");
         sb.append(getPackageName());
         sb.append("\n");
         logMessage("eqeivfal", -430276886);
-        sb.append("channelId: ");
-        sb.append(SdkManager.getInstance().getConfigInstance().getChannel());
-        sb.append("\n");
-        sb.append("umengChannel: ");
-        sb.append(QfqSystemUtil.getMetaData(getApplicationContext(), "UMENG_CHANNEL"));
-        sb.append("\n");
-        sb.append("memberId: ");
-        sb.append(AdUtils.getVersionName());
-        sb.append("\n");
-        sb.append("token: ");
-        sb.append(AdUtils.getDeviceToken());
-        sb.append("\n");
-        sb.append("sdkVersion: ");
-        sb.append(AdUtils.getUserName());
+        appendValue(sb, "channelId", () -> SdkManager.getInstance().getConfigInstance().getChannel());
+        sb.append("\n");
+        appendValue(sb, "umengChannel", () -> QfqSystemUtil.getMetaData(getApplicationContext(), "UMENG_CHANNEL"));
+        sb.append("\n");
+        appendValue(sb, "memberId", () -> AdUtils.getVersionName());
+        sb.append("\n");
+        appendValue(sb, "token", () -> AdUtils.getDeviceToken());
+        sb.append("\n");
+        appendValue(sb, "sdkVersion", () -> AdUtils.getUserName());
         sb.append("\n");
         stubBool(-150623603, 0.6554636300208385);
         sb.append("componentVersion: ");
@@ -228,17 +259,13 @@
         sb.append("-");
         sb.append("5.8.4");
         sb.append("\n");
-        sb.append("ExAdVersion: ");
-        sb.append(getExAdVersion());
-        sb.append("\n");
-        sb.append("hasDaemon: ");
-        sb.append(hasDaemon());
-        sb.append("\n");
-        sb.append("oaid: ");
-        sb.append(AdSdkManager.getInstance().getOaidValue());
-        sb.append("\n");
-        sb.append("_gmMediationAdSdk: ");
-        sb.append(GMMediationAdSdk.getSdkVersion());
+        appendValue(sb, "ExAdVersion", () -> getExAdVersion());
+        sb.append("\n");
+        appendValue(sb, "hasDaemon", () -> hasDaemon());
+        sb.append("\n");
+        appendValue(sb, "oaid", () -> AdSdkManager.getInstance().getOaidValue());
+        sb.append("\n");
+        appendValue(sb, "_gmMediationAdSdk", () -> GMMediationAdSdk.getSdkVersion());
         stubTrue();
         // The last item has no trailing newline.
         textView.setText(sb);
@@ -248,10 +275,7 @@
         templateInfoView.setTextSize(16.0f);
         // If serialization gives an empty or null string, the view keeps whatever it shows by
         // default.
-        String json = QfqStringUtil.toJson(ServiceLocator.getFactory());
-        if (!TextUtils.isEmpty(json)) {
-            templateInfoView.setJson(json);
-        }
+        showJson(templateInfoView, () -> QfqStringUtil.toJson(ServiceLocator.getFactory()));
         stubInt(0.6341943768588509, -770398709, false, 0.04161772331029778);
         bindValueClick(templateInfoView);
         TemplateInfoView templateInfoView2 = (TemplateInfoView) findViewById(AppResources.id.rv_ad_info);
@@ -259,10 +283,7 @@
         stubLong(false, false, 0.9546756921313215);
         // The cached token string is passed to the view as JSON without being parsed here; an
         // empty or null value is skipped.
-        final String json2 = AdUtils.getCachedToken();
-        if (!TextUtils.isEmpty(json2)) {
-            templateInfoView2.setJson(json2);
-        }
+        showJson(templateInfoView2, () -> AdUtils.getCachedToken());
         stubBool(-1222577843, 0.23589381721219083);
         bindValueClick(templateInfoView2);
         final TemplateInfoView templateInfoView3 = (TemplateInfoView) findViewById(AppResources.id.rv_function_info);
